When the contract party picker opens with a customer or supplier already chosen, it always starts on the customers and at the top of the list. If the present party is a supplier, or sits far down a long list, the user sees no sign of it and may think nothing is set. The screen should open on the side that holds the present pick and bring that entry into view. If the pick is on neither side, or nothing is picked, it stays on the customers. A switch the user makes must never be overridden.

The screen receives the id of the present pick through `EXTRA_SELECTED_ID` and keeps it in `selectedId`, but nothing about how it opens depends on that value. The field `type` starts at 1, which is the customer side, and once a reply has filled `items` the code only notifies the adapter and sets the visibility of `emptyView`. No line there moves the list. The contract form passes `contractModel.supplierId` when it starts this picker, so coming back to change an existing choice is a normal way in.

Two cases go wrong. A pick deep in the customers is loaded but lies below the visible rows, and a pick that is a supplier is not in the first list at all. The id alone does not tell which side it belongs to, and the caller hands over nothing else. I could ask callers to pass the side as well, but that would push the work onto the form, which may not know it. The picker can find out from the same two lists it already offers, so I keep `startAction` as it is.

For the first case I look up the position of `selectedId` in `items` after each reply and call `setSelection` when it is found. This also helps when the user switches sides and comes back, because the listener clears and reloads the list. When the id is not found I leave the list position alone, and an empty `selectedId` never matches anything.

For the second case I fetch the suppliers quietly when the opening customer list lacks the pick, and switch only if the pick is there. Simply flipping to the suppliers and flipping back on a miss would save a request for a supplier pick, but a party that no longer exists would make the screen jump twice. The quiet lookup costs one extra supplier request when it succeeds, since the switch then loads the list the ordinary way. I accept that, because the switch follows the same path as a tap and needs no second way to fill the screen.

The switch goes through `setChecked` on the supplier button and not through `check` on the group. As far as I know, `RadioGroup.check` can call the listener more than once, including with the old button, and each call here would start a load. Checking the button itself behaves like a tap and reports the change once.

The user must win over the lookup. A flag, `seekSelected`, is true only on a fresh opening with a non-empty id, and the listener clears it on any switch. A late lookup reply then does nothing, and returning to the customers by hand does not start another search. A recreated screen has a `savedInstanceState`, so it does not search either. The lookup reply also stops if the activity is finishing or destroyed, because the switch would lead to a load, which probably opens a progress dialog on a dead window. The lookup shows no dialog of its own, so the customers stay usable, with the small drawback that the list can change under a user who is already reading it.

Take a pick `s7` with customers `c1`, `c2` and suppliers `s6`, `s7`. Today the screen stays on `c1`, `c2` with `type` at 1. With the change the position among the customers is -1, the lookup finds 1 among the suppliers, the supplier button becomes checked, `type` becomes 0, and the reloaded list is positioned at 1. With `c2` as the pick, the position is 1 in the first reply and no lookup is made.

A test should pin down both of those, plus an id found on neither side, which must leave the customers showing after one quiet supplier request. An empty id must cause no extra request. The most valuable case is a user who switches to the suppliers and back before the lookup answers: the customers must remain.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
     private final List<SupplierCustomer> items = new ArrayList<>();
     private SupplierAdapter adapter;
     private TextView emptyView;
+    private ListView listView;
     private String selectedId;
+    // True from a fresh opening with a pick until the list is switched.
+    private boolean seekSelected;
     private int type = 1;
 
     public static void startAction(Activity activity, String selectedId) {
@@ -51,8 +55,9 @@
         initToolbar();
         setTitle("选择客户/供应商");
         selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        seekSelected = savedInstanceState == null && !TextUtils.isEmpty(selectedId);
 
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_text);
         adapter = new SupplierAdapter();
         listView.setAdapter(adapter);
@@ -74,6 +79,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                seekSelected = false;
                 type = checkedId == R.id.rb_supplier ? 0 : 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -99,6 +105,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                int position = selectedPosition(items);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                } else if (seekSelected) {
+                    seekAmongSuppliers();
+                }
             }
 
             @Override
@@ -106,6 +118,39 @@
                 dismissDialog();
             }
         });
+    }
+
+    /** Switches to the suppliers if the present pick, missing from the customers, is one of them. */
+    private void seekAmongSuppliers() {
+        ContractsNetController.fetchSuppliers(0, new IResponseData<List<SupplierCustomer>>() {
+            @Override
+            public void onSuccess(List<SupplierCustomer> response) {
+                // A switch the user made in the meantime stands.
+                if (!seekSelected || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response != null && selectedPosition(response) >= 0) {
+                    RadioButton supplierButton = findViewById(R.id.rb_supplier);
+                    supplierButton.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No dialog to dismiss, the customers stay usable during the lookup.
+            }
+        });
+    }
+
+    private int selectedPosition(List<SupplierCustomer> list) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedId, list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class SupplierAdapter extends BaseAdapter {
